Holding the minus or plus image beside the dimmer slider moves the value by one percent at every repeat, however long the finger stays down. At the current delay, going from one end to the other takes about twenty seconds, so the images are only useful for tiny corrections.

A long hold should pick up speed after about a second and cross the range in a few seconds. A tap, and the start of a hold, must still move one percent at a time for fine adjustment. The value must still stop exactly at 0 and 100.

The repeat logic lives in two runnables, updateIncrement and updateDecrement, which mirror each other. Each one checks touched, checks its own bound, moves the SeekBar by exactly one and posts itself again after TEMPORISATION_DELAY, which is 200. Nothing in that chain knows how long the image has been held, so the hundredth repeat is as small as the first.

The arithmetic shows the cost. Holding the increment image from 0 gives 1 on the press and then needs ninety-nine repeats to reach 100, which is 19.8 seconds. Holding the decrement image from 40 gives 39 on the press and then takes thirty-nine repeats, 7.8 seconds, to reach 0. For a light control that is long enough that a user gives up and drags the thumb instead, which defeats the purpose of holding an image at all.

The tempting quick fix is to shorten TEMPORISATION_DELAY, and I reject it. According to its own comment, the same field is also the delay before the released value is reported, so lowering it shrinks the window in which a new touch replaces the previous report. It is also public, static and not final, so other code may probably set it. Speeding up the hold must leave both that field and its meaning alone.

That leaves the size of the step. I keep the rhythm of one repeat per delay and let the step grow with the number of repeats already made in the current hold: 1, then 2, then 5, with five repeats spent on each of the first two sizes. The opening second therefore behaves exactly as it does today, which is where fine adjustment happens, and larger moves only appear once the user has clearly decided to travel.

I count repeats rather than measure elapsed time. A clock would need its own start value and would make the step depend on how late the Handler delivers a message. A count gives the same sequence of values on every hold, which is easier to reason about and to test. It also scales by itself: if someone changes the delay, the acceleration follows the same number of visible steps.

Adding this to two mirrored runnables would mean writing the stage lookup twice and keeping the copies in agreement. The only real difference between them is the sign and the bound. So I fold them into one runnable, updateStep, that reads a heldDirection of -1 or 1 and a repeatCount. Each press sets both before posting, so the runnable needs no knowledge of which image started it.

The bounds need more care than before. With a step of one, testing below 100 or above 0 is enough, because a single step from inside the range can never leave it. With a step of five that no longer holds: 96 plus 5 is 101 and 4 minus 5 is -1. I compute a target clamped between 0 and 100, and move and repost only when the target differs from the current value. A short last step lands exactly on the end, and the following run finds nothing to change, so the chain stops.

Taking the same two holds under the new lines: decrement from 40 gives 39 on the press, 34 after five repeats at one second, 24 after ten at two seconds, then 19, 14, 9 and 4, and finally 0 at three seconds, where the clamp turns -1 into 0. Increment from 0 gives 1, then 6 at one second, 16 at two seconds, and reaches 100 on the twenty-seventh repeat, at 5.4 seconds, where the clamp turns 101 into 100.

Short holds and holds near an end do not change. From 97, the increment image gives 98 on the press, 99 at 200 ms and 100 at 400 ms, just as now, and the run at 600 ms ends the chain. The first step of two comes only with the sixth repeat, at 1200 ms, so anyone who lets go within the first second sees the same single-percent movement as before.

The count has to restart with every press. If it survived, a slow hold after a long one would begin at a step of five, which would be surprising and would spoil fine correction after a long sweep. Resetting it next to heldDirection in both touch handlers, just before the runnable is posted, ties it to the gesture. The press itself still moves by exactly one and is not counted as a repeat.

Pressing one image while the other is still held stays well defined. The increment press calls cancelTrackingTouch before it posts anything, and that method removes the queued step; with a single runnable there is one callback to remove instead of two. Direction and count are then overwritten, so the most recent effective press decides where the value goes, and two opposing chains cannot run side by side.

Values set from outside during a hold deserve a thought, since the group details holder calls setProgress with a parsed state value. The runnable reads the current progress afresh on each run, as the two existing ones do, so it continues from whatever the SeekBar holds at that moment rather than from a remembered number. Whether such an update should move the thumb during a hold is a separate question that I leave as it is.

Reporting is not affected. The runnable still cancels any pending timer and task before it moves, and the released value is still captured and sent once after the delay, as the opening comment describes. The listener receives an int between 0 and 100 as it does now; it simply becomes possible to reach a distant one sooner. Several comments speak of two runnables or of updateIncrement's limit, and those have to follow the new shape, including the opening description of what a hold does.

A test should drive the main looper in steps of the delay and pin the sequence rather than only the end value. Useful cases are a hold down from 40 giving 39, 34, 24 and 0 at the press, one, two and three seconds; a hold up from 97 stopping at 100 with nothing left queued; a release during the first second giving single steps only; and a second hold after a long one starting again with steps of one. A last case should switch from one image to the other and check that the value only moves in the new direction.

@@ -3,7 +3,9 @@
  * OnDimmingActionListener only after the user lets go. Dragging the SeekBar or pressing either
  * image cancels any pending report. Holding an image steps the value by one, then a Handler
  * runnable repeats the step every TEMPORISATION_DELAY ms until release or until the value reaches
- * 0 or 100. A release from the SeekBar or from either image goes through onStopTrackingTouch. That
+ * 0 or 100. The repeated step starts at one and grows as the hold goes on, so a tap stays precise
+ * while a long hold crosses the whole range in a few seconds.
+ * A release from the SeekBar or from either image goes through onStopTrackingTouch. That
  * method captures the current progress and schedules one report on a java.util.Timer after the
  * same delay, so a new touch within that window cancels it and only the last value is sent.
  */
@@ -34,6 +36,16 @@
      */
     public static int TEMPORISATION_DELAY = 200;
     /**
+     * Successive step sizes, in percent, used by the auto-repeat while a step image is held. The
+     * last one applies until release or until the value reaches 0 or 100.
+     */
+    private static final int[] REPEAT_STEPS = {1, 2, 5};
+    /**
+     * Number of repeats made with one entry of REPEAT_STEPS before moving on to the next. Counted
+     * in repeats and not in ms, so the sequence of values does not depend on TEMPORISATION_DELAY.
+     */
+    private static final int REPEATS_PER_STEP = 5;
+    /**
      * False from the moment a drag or a step press begins until the delayed report runs, which
      * sets it back to true just before calling the listener.
      */
@@ -44,15 +56,25 @@
     private TextView tvValue;
     private OnDimmingActionListener listener;
     /**
-     * Built with the Looper of the thread that constructs the view, so both repeat runnables run
+     * Built with the Looper of the thread that constructs the view, so the repeat runnable runs
      * on that thread, the one that owns the SeekBar.
      */
     private Handler incrementationHandler = new Handler();
     /**
-     * True only while a step image is held after a successful first step; the repeat runnables
-     * check it, so a step still queued after release does nothing.
+     * True only while a step image is held after a successful first step; the repeat runnable
+     * checks it, so a step still queued after release does nothing.
      */
     private boolean touched = false;
+    /**
+     * Direction of the current hold: -1 for the decrement image, 1 for the increment image. Set on
+     * each effective press, before the first repeat is queued.
+     */
+    private int heldDirection = 0;
+    /**
+     * Number of repeats already made in the current hold, the initial step of the press excluded.
+     * It selects the entry of REPEAT_STEPS and restarts from 0 on each effective press.
+     */
+    private int repeatCount = 0;
 
     /**
      * Tache tempo d'appel
@@ -65,12 +87,14 @@
     private TimerTask incrementationTimerTask;
 
     /**
-     * Runnable effectuant l'incrémentation automatiquement quand on reste appuyé
-     */
-    private Runnable updateIncrement = new Runnable() {
-        // Drops any report still pending from an earlier release, then adds one and reposts itself
-        // if the image is still held and the value is below 100. Holding from 97 gives 98 on
-        // press, 99 at 200 ms and 100 at 400 ms; at 600 ms the check fails and the chain ends.
+     * Runnable effectuant l'incrémentation ou la décrémentation automatiquement quand on reste
+     * appuyé, de plus en plus vite
+     */
+    private Runnable updateStep = new Runnable() {
+        // Drops any report still pending from an earlier release, then moves one step in
+        // heldDirection and reposts itself if the image is still held and the value can still
+        // move. Holding decrement from 40 gives 39 on press, 34 at 1 s, 24 at 2 s and 0 at 3 s;
+        // the next run finds nothing left to change and the chain ends.
         public void run() {
             if (GroupActionControlSliderDimmerPosView.this.incrementationTimer != null) {
                 GroupActionControlSliderDimmerPosView.this.incrementationTimer.cancel();
@@ -79,35 +103,18 @@
                 GroupActionControlSliderDimmerPosView.this.incrementationTimerTask.cancel();
             }
             if (GroupActionControlSliderDimmerPosView.this.touched) {
-                if (GroupActionControlSliderDimmerPosView.this.sbValue.getProgress() < 100) {
-                    GroupActionControlSliderDimmerPosView.this.sbValue
-                            .setProgress(GroupActionControlSliderDimmerPosView.this
-                                    .sbValue.getProgress() + 1);
-                    GroupActionControlSliderDimmerPosView.this.incrementationHandler
-                            .postDelayed(this, GroupActionControlSliderDimmerPosView.TEMPORISATION_DELAY);
-                }
-            }
-        }
-    };
-
-    /**
-     * Runnable effectuant la décrémentation automatiquement quand on reste appuyé
-     */
-    private Runnable updateDecrement = new Runnable() {
-        // Mirror of updateIncrement: steps down by one per delay while held and stops once
-        // progress reaches 0.
-        public void run() {
-            if (GroupActionControlSliderDimmerPosView.this.incrementationTimer != null) {
-                GroupActionControlSliderDimmerPosView.this.incrementationTimer.cancel();
-            }
-            if (GroupActionControlSliderDimmerPosView.this.incrementationTimerTask != null) {
-                GroupActionControlSliderDimmerPosView.this.incrementationTimerTask.cancel();
-            }
-            if (GroupActionControlSliderDimmerPosView.this.touched) {
-                if (GroupActionControlSliderDimmerPosView.this.sbValue.getProgress() > 0) {
-                    GroupActionControlSliderDimmerPosView.this.sbValue
-                            .setProgress(GroupActionControlSliderDimmerPosView.this
-                                    .sbValue.getProgress() - 1);
+                final int stage = Math.min(
+                        GroupActionControlSliderDimmerPosView.this.repeatCount / REPEATS_PER_STEP,
+                        REPEAT_STEPS.length - 1);
+                final int step = GroupActionControlSliderDimmerPosView.this.heldDirection
+                        * REPEAT_STEPS[stage];
+                final int current = GroupActionControlSliderDimmerPosView.this.sbValue.getProgress();
+                // Steps above one can overshoot, so the last one is shortened to land exactly on
+                // 0 or 100.
+                final int target = Math.max(0, Math.min(100, current + step));
+                if (target != current) {
+                    GroupActionControlSliderDimmerPosView.this.sbValue.setProgress(target);
+                    GroupActionControlSliderDimmerPosView.this.repeatCount++;
                     GroupActionControlSliderDimmerPosView.this.incrementationHandler
                             .postDelayed(this, GroupActionControlSliderDimmerPosView.TEMPORISATION_DELAY);
                 }
@@ -186,10 +193,12 @@
                                     .setProgress(GroupActionControlSliderDimmerPosView.this
                                             .sbValue.getProgress() - 1);
                             GroupActionControlSliderDimmerPosView.this.touched = true;
+                            GroupActionControlSliderDimmerPosView.this.heldDirection = -1;
+                            GroupActionControlSliderDimmerPosView.this.repeatCount = 0;
                             // The first repeat comes after TEMPORISATION_DELAY ms; the runnable then reschedules
                             // itself.
                             GroupActionControlSliderDimmerPosView.this.incrementationHandler
-                                    .postDelayed(GroupActionControlSliderDimmerPosView.this.updateDecrement,
+                                    .postDelayed(GroupActionControlSliderDimmerPosView.this.updateStep,
                                             GroupActionControlSliderDimmerPosView.TEMPORISATION_DELAY);
                         }
                         break;
@@ -215,8 +224,8 @@
             public boolean onTouch(final View v, final MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The upper bound is the literal 100, the same limit updateIncrement
-                        // checks.
+                        // The upper bound is the literal 100, the same limit updateStep never
+                        // goes beyond.
                         if (GroupActionControlSliderDimmerPosView.this.sbValue.getProgress() < 100) {
                             GroupActionControlSliderDimmerPosView.this.authorizeRefresh = false;
                             GroupActionControlSliderDimmerPosView.this.cancelTrackingTouch();
@@ -224,8 +233,10 @@
                                     .setProgress(GroupActionControlSliderDimmerPosView.this
                                             .sbValue.getProgress() + 1);
                             GroupActionControlSliderDimmerPosView.this.touched = true;
+                            GroupActionControlSliderDimmerPosView.this.heldDirection = 1;
+                            GroupActionControlSliderDimmerPosView.this.repeatCount = 0;
                             GroupActionControlSliderDimmerPosView.this.incrementationHandler
-                                    .postDelayed(GroupActionControlSliderDimmerPosView.this.updateIncrement,
+                                    .postDelayed(GroupActionControlSliderDimmerPosView.this.updateStep,
                                             GroupActionControlSliderDimmerPosView.TEMPORISATION_DELAY);
                         }
                         break;
@@ -302,11 +313,10 @@
      * Stoppe le touch sur le Slider
      */
     public synchronized void cancelTrackingTouch() {
-        // Removes both queued repeat runnables and cancels the pending report; parts that are not
+        // Removes the queued repeat step and cancels the pending report; parts that are not
         // pending are left as they are, which lets every touch start call it unconditionally.
         if (this.incrementationHandler != null) {
-            this.incrementationHandler.removeCallbacks(this.updateIncrement);
-            this.incrementationHandler.removeCallbacks(this.updateDecrement);
+            this.incrementationHandler.removeCallbacks(this.updateStep);
         }
         if (this.incrementationTimer != null) {
             this.incrementationTimer.cancel();
